The day checks, the server clock and the install-age calculation in the Autopilot preferences all read their stored longs with a plain getLong. If one of those keys ever holds a different type, getLong throws ClassCastException. Older app versions, restored backups or hand-edited data could all leave such a value. The exception surfaces in startup checks, in event timestamps and in remote-config reporting. These internal checks and calculations should treat a wrongly typed value as absent and fall back to their usual default. A value stored as an int should still be read as the number it is.

Several methods in this class read a long and then compute or decide something with it. isLogActiveToday, isRequestedToday and isInstalledToday each compare a stored midnight with today's midnight. getServerTimeOffset and getServerTime lazily load the stored offset into the static serverTimeOffset field. setFirstSessionStartTime reads the stored first start time to decide whether to write. getDaysSinceInstall subtracts the stored install time from the current clock. All of them call getPrefs(context).getLong(key, default) directly.

On Android, getLong only falls back to its default when the key is absent. When the key exists with another type, it casts the stored object to Long and throws ClassCastException. A stored Integer fails that cast too, even though it plainly holds a number. None of these methods catches anything, so the exception reaches the caller. That could be a startup path, the event builder that stamps "ts" from getServerTime, or the remote-config code that reports getDaysSinceInstall. A preference file can pick up a mistyped entry in several ways: an earlier build that used putInt, a restored backup, or data written by something else under the same key name. A single bad entry should not take down a "did we already do this today" check.

I want one private reader that these methods share. It tries getLong first, so the normal path costs exactly what it costs today. If that throws ClassCastException, it tries getInt and widens the result, because an int-typed entry is still a meaningful number for an offset or a counter. If that throws as well, the value is a String, boolean, float or string set, and the reader returns the caller's default. By then the key is known to exist, so the default passed to getInt is never used. I pass 0 there and say so in a comment.

I considered a different shape: fetch getAll() and switch on the runtime type. That avoids relying on the exception, but it copies the whole map on every read, and the day checks run often. The try/catch keeps the common case a single lookup and only pays extra for data that is already broken.

I also considered removing the mistyped entry when it is detected. That is not needed. putLong on the same key replaces the value whatever its old type, so the next setLogActiveToday, setLastRequestDate or setServerTimeOffset repairs the entry on its own. Deleting inside a read would also turn a getter into a writer, which these methods are not today. setFirstSessionStartTime shows why no cleanup is needed. A mistyped entry there now reads as 0, the existing "0 or below" condition holds, and the method writes a proper long over it.

Here is a concrete case. Suppose prefs_key_has_log_active_today holds the String "x". Today isLogActiveToday throws ClassCastException. With the shared reader it gets 0, which never equals a present-day midnight, so it returns false. That is the same answer an unset key gives, and the existing comment's reasoning extends to it. If the key instead holds an Integer, the widened value lies far below any midnight in epoch millis, because midnights are in the trillions and an int cannot exceed about 2.1 billion. So that also reads as not active today. isRequestedToday and isInstalledToday behave the same way for their keys.

The second case is prefs_key_server_time_offset holding the Integer 500. Today the first getServerTime call throws. With the new reader, serverTimeOffset becomes 500 and getServerTime returns the local clock minus 500, exactly as if 500 had been stored as a long. If that key holds a String instead, the offset falls back to 0 and getServerTime returns the local time unchanged, which matches the existing "never stored" behaviour.

One wrinkle with the offset is the static cache. The field uses 0 as "not loaded", so an offset that falls back to 0 sends every later read back to the file, with both casts failing again each time. The results stay correct, only slower, and the comment on the field already warns that a stored 0 causes re-reads. I say in the new comment that a mistyped entry behaves the same way until setServerTimeOffset overwrites it. Adding a separate "loaded" flag would change the caching that the field's documentation describes, and that is not what this task is about.

For getDaysSinceInstall, a mistyped install time falls back to 0, so the result counts from the epoch just as it does for an unset key. The method's doc comment already explains that case, and I extend it to cover the mistyped one. I do not clamp negative results or otherwise reinterpret odd values. The task is only that a wrong type does not throw.

isInstalledToday has one more subtlety. Its early return for new initial users tests installDay against 0. A mistyped value now becomes 0 and takes that branch. That is harmless, because the comment already notes that the comparison with 0 is false for everyone. I mention the fallback next to that comment so the branch is still accurately described.

I deliberately leave the plain getters alone. getLastRequestTimestamp, getFirstSessionStartTime, getLastSessionEndTime and similar methods hand the raw stored value to callers, and changing what they return on bad data changes what those callers receive. The methods I touch are the ones where the class itself makes a decision or does arithmetic with the value, and where a crash defeats the purpose of the check. The boolean and int readers are also outside this change. Every result for well-typed data stays exactly as it is, and so does the stored format. Nothing is written in a new shape and no key changes.

The helper is private and takes the SharedPreferences plus key and default. The call sites read almost like the old getLong calls, and no public signature moves. It needs no import: ClassCastException lives in java.lang and SharedPreferences is already imported.

A test should pin down four cases against a real or fake preference file. With a Long stored, every touched method returns what it returns today. With an Integer stored under the server offset key, getServerTime equals local time minus that int. With a String under each of the three day keys, the day checks return false instead of throwing. With a String under the install-time key, getDaysSinceInstall equals the epoch-based value. One more test should show that setFirstSessionStartTime writes over a String-typed first start time. After that call, getFirstSessionStartTime returns the new long rather than throwing, which also confirms that the next write repairs the entry.

Finally, I update each comment that describes these reads so it mentions the mistyped case. The comment beside the server offset loader explains the repeated re-read, and the helper's own doc states the Long, Integer and fallback order.

@@ -49,8 +49,10 @@
 
     public static boolean isLogActiveToday(Context context) {
         // The default 0 never equals a present-day midnight, so an unset key reads as not active
-        // today.
-        long lastStartupDay = getPrefs(context).getLong(PREFS_KEY_HAS_LOG_ACTIVE_TODAY, 0);
+        // today. A value left under the key with another type falls back to 0 as well instead of
+        // throwing ClassCastException out of this check. An int-typed value is widened, and since
+        // no int reaches a present-day midnight in millis it also reads as not active today.
+        long lastStartupDay = getLongOrDefault(getPrefs(context), PREFS_KEY_HAS_LOG_ACTIVE_TODAY, 0);
 
         Date now = new Date();
         long nowTime = new Date(now.getYear(), now.getMonth(), now.getDate()).getTime();
@@ -93,7 +95,9 @@
     }
 
     public static boolean isRequestedToday(Context context) {
-        long lastStartupDay = getPrefs(context).getLong(PREFS_KEY_LAST_REQUEST_TIMESTAMP, 0);
+        // A wrongly typed entry under the request key reads as the default 0 rather than throwing,
+        // so a damaged value only makes this report false until setLastRequestDate rewrites it.
+        long lastStartupDay = getLongOrDefault(getPrefs(context), PREFS_KEY_LAST_REQUEST_TIMESTAMP, 0);
 
         Date now = new Date();
         // Same midnight comparison as isLogActiveToday: any earlier stored day, or the unset
@@ -113,9 +117,11 @@
     }
 
     public static boolean isInstalledToday(Context context) {
-        long installDay = getPrefs(context).getLong(PREFS_KEY_INSTALL_DAY, 0);
+        long installDay = getLongOrDefault(getPrefs(context), PREFS_KEY_INSTALL_DAY, 0);
         // An unset install day gives false either way. This branch only skips the date work for
         // new initial users, because for any other user the comparison with 0 is false as well.
+        // A wrongly typed install day also arrives here as 0, so it takes the same path and gives
+        // false instead of throwing ClassCastException.
         if (isNewInitialUser(context) && 0 == installDay) {
             return false;
         }
@@ -227,16 +233,20 @@
 
     public static long getServerTimeOffset(Context context) {
         // Lazily loads the stored offset into the static field on the first read after the process
-        // starts.
+        // starts. An offset stored as an int is widened. Any other type falls back to 0, which
+        // keeps the field unloaded, so later reads retry the file until setServerTimeOffset
+        // replaces the entry with a long.
         if (0 == serverTimeOffset) {
-            serverTimeOffset = getPrefs(context).getLong(PREFS_KEY_SERVER_TIME_OFFSET, 0);
+            serverTimeOffset = getLongOrDefault(getPrefs(context), PREFS_KEY_SERVER_TIME_OFFSET, 0);
         }
         return serverTimeOffset;
     }
 
     public static long getServerTime(Context context) {
+        // Same lazy load as getServerTimeOffset, so a wrongly typed offset yields the local time
+        // here instead of a ClassCastException in the middle of building an event.
         if (0 == serverTimeOffset) {
-            serverTimeOffset = getPrefs(context).getLong(PREFS_KEY_SERVER_TIME_OFFSET, 0);
+            serverTimeOffset = getLongOrDefault(getPrefs(context), PREFS_KEY_SERVER_TIME_OFFSET, 0);
         }
         // With offset 500 and a local clock of 2,000,500 this returns 2,000,000. If no offset was
         // ever stored, the local time comes back unchanged.
@@ -245,9 +255,10 @@
 
     public static void setFirstSessionStartTime(Context context, long firstSessionStartTime) {
 
-        long currentSessionStartTime = getPrefs(context).getLong(Key_Session_First_Session_Start_Time, 0);
+        long currentSessionStartTime = getLongOrDefault(getPrefs(context), Key_Session_First_Session_Start_Time, 0);
         // Writes only while the stored value is 0 or below, so the first positive start time
-        // sticks and later calls leave it alone.
+        // sticks and later calls leave it alone. A wrongly typed entry reads as 0 here, so it is
+        // replaced by the given start time instead of making this method throw.
         if (currentSessionStartTime <= 0) {
             getPrefs(context).edit()
                     .putLong(Key_Session_First_Session_Start_Time, firstSessionStartTime)
@@ -361,10 +372,11 @@
 
     /**
      * Returns elapsed milliseconds in days, e.g. 172,800,000 ms gives 2. With no install time
-     * stored, the base is 0 and the result counts from the epoch.
+     * stored, or one stored under a type other than long or int, the base is 0 and the result
+     * counts from the epoch instead of the call throwing ClassCastException.
      */
     public static double getDaysSinceInstall(Context context) {
-        long installTimestamp = getPrefs(context).getLong(PREFS_KEY_INSTALL_DAY_TIME, 0);
+        long installTimestamp = getLongOrDefault(getPrefs(context), PREFS_KEY_INSTALL_DAY_TIME, 0);
         double deltaTime = System.currentTimeMillis() - installTimestamp;
         // The result is fractional: 36 hours after install gives 1.5.
         return (deltaTime / DateUtils.DAY_IN_MILLIS);
@@ -460,6 +472,25 @@
         return getPrefs(context).getLong(PREFS_KEY_RESOURCE_LAST_CLEAN_DATE, today);
     }
 
+    /**
+     * Reads a long for the checks and calculations in this class without letting a wrongly typed
+     * entry escape as ClassCastException. A stored long comes back as is and a stored int is
+     * widened, since both hold the same kind of number. Any other type gives defaultValue, as an
+     * absent key does. The entry is left in place; the next putLong on the key replaces it.
+     */
+    private static long getLongOrDefault(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException notLong) {
+            try {
+                // The key is known to exist at this point, so the int default is never used.
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException notInt) {
+                return defaultValue;
+            }
+        }
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         // Every accessor goes through here. MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(Prefs_Name_AutoPilot, Context.MODE_PRIVATE);
